The language screen test only ever starts from a stored "en". A screen that always showed "en" as the current language, whatever the user had stored, would pass it. The callback order is also compared only once, after both loading and saving, so a screen that closed itself during loading and did nothing on save would pass too. Please extend the coverage so that a second stored language, "de", is reported and kept, and so that loading on its own is shown to leave the screen open. The existing "en" check must stay exactly as strict.

The present test seeds the repository with refreshToken("en"), builds the whole presenter chain inline, calls loadLanguages and saveSelectedLanguage, and compares calls with "[list en, close]". It then reads the stored token and expects "en". That is a good end-to-end check of one path, but everything in it hangs on one literal, and the setup lives inside the only test method, so no second case can use it without copying it.

The first gap is the choice of language. The view records "list " plus the current value it is handed, which is the right thing to observe, but with "en" as the only seed the test cannot tell a value read from storage from a fixed one. "en" is just the sort of value code falls back to. If the presenter passed a constant "en" to showLanguageList, the record would still be "[list en, close]", and the token would still read "en" because the seed put it there. The test would pass while the screen was wrong for everyone with another language.

The second gap is about time. The comparison happens once, after both calls have returned. The string pins the order of the callbacks but not which call produced them. If loadLanguages fired onCloseClicked straight after the list, and saveSelectedLanguage did nothing, calls would hold the same two entries in the same order. The comment above the calls says one list comes from the load and one close from the save, yet nothing in the assertions separates the two.

To close both gaps I want the stored language to be an input of the setup. I split the inline construction at the point where it already divides naturally: languagesStoring creates the repository and seeds it with the given language, and presenterOver builds the SettingsPresenter and the recording view over that repository. Keeping them apart lets a test hold on to the repository, which it needs for the final getStoredToken check, without an extra field or a small holder class. The constructor arguments and the view callbacks stay as they are.

I considered changing the seed from "en" to "de" in the existing test, which would be much smaller. That only moves the blind spot, though: the pair of cases proves more than either one, since no fixed value can satisfy both "[list en, close]" and "[list de, close]". I also considered a parameterized runner, but the class would have to give up or wrap its current runner for the sake of two values, and plain methods read better in a failure report.

With "de" stored, a correct screen gives "[list de, close]" and the token reads "de" afterwards. A screen that hard-coded "en" would give "[list en, close]" there and fail, while the present lines accept it. For the timing gap, a load alone should leave calls at "[list de]". A screen that closed during the load would leave "[list de, close]" at that point and fail, whereas the present lines compare only after the save and see nothing odd.

The existing case keeps its name, its two presenter calls and both assertions, so it is exactly as strict as before; only the source of its repository and presenter changes. The load-only case also checks that the token still reads "de", because loading should not write anything different to storage. Each case starts with an empty calls list, since JUnit creates a new instance of the class for every test method and calls is an instance field. Every case seeds its own language before the presenter exists, so none relies on what another stored.

One assumption remains. I expect "de" to be treated like any other stored value, because the repository takes a plain string and the view receives a plain string. The presenter probably passes the stored value through without checking it against the offered list. If it did filter, "de" is still a very likely entry, but the first run of the new cases has to confirm that.

The comments have to follow. The header speaks of a single test and of "en" as the current language, which stops being true once the cases choose their own seed, so I reword it around the language each test stores and mention that loading leaves the screen open. The remark beside refreshToken loses its literal for the same reason. The comment about the expected "[list en, close]" stays with the case it describes and remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds a LanguageSelectionPresenter over a SettingsPresenter that is backed by a
  * LanguageRepositoryImpl on plain SharedPreferences. Every scheduler is trampoline, so all work
- * runs synchronously on the test thread. The view records each callback in calls. The test checks
- * the exact order: loading reports the list with "en" as the current language, and saving the
- * unchanged pick closes the screen. The stored token must still read "en" afterwards.
+ * runs synchronously on the test thread. The view records each callback in calls. Each test picks
+ * the language that is stored beforehand and checks the exact order: loading reports the list with
+ * that language as the current one and leaves the screen open, and saving the unchanged pick closes
+ * it. The stored token must still read the same language afterwards.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.language;
 
@@ -43,12 +44,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void loadsStoredLanguageAndClosesOnUnchangedPick() {
+    /** Repository that already holds the given language before any presenter is built over it. */
+    private LanguageRepositoryImpl languagesStoring(String language) {
         LanguageRepositoryImpl languages = new LanguageRepositoryImpl(new SharedPreferencesStore(
                 RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)));
-        // Seeds "en" as the value the load must report and the save must keep.
-        languages.refreshToken("en");
+        // Seeds the value the load must report and the save must keep.
+        languages.refreshToken(language);
+        return languages;
+    }
+
+    /** Presenter over the given repository, with a view that records its callbacks in calls. */
+    private LanguageSelectionPresenter presenterOver(LanguageRepositoryImpl languages) {
         // Trampoline on io, main and ui runs each step at once on the test thread, so calls is
         // complete as soon as loadLanguages and saveSelectedLanguage return.
         SettingsPresenter repository = new SettingsPresenter(new SchedulerProvider() {
@@ -57,7 +63,7 @@
             @Override public Scheduler ui() { return Schedulers.trampoline(); }
         }, new CompositeDisposable(), null, new FetchLocationUseCase(languages), new ClearSessionUseCase(languages),
                 null, null, null, null);
-        LanguageSelectionPresenter presenter = new LanguageSelectionPresenter(new LanguageSelectionView() {
+        return new LanguageSelectionPresenter(new LanguageSelectionView() {
             @Override public void showLanguageList(List<ProductInfo> list, String current) { calls.add("list " + current); }
             @Override public void onCloseClicked() { calls.add("close"); }
             @Override public void onLocaleRequested() { calls.add("locale"); }
@@ -68,6 +74,12 @@
             @Override public void showOverlay() { }
             @Override public void hideOverlay() { }
         }, repository);
+    }
+
+    @Test
+    public void loadsStoredLanguageAndClosesOnUnchangedPick() {
+        LanguageRepositoryImpl languages = languagesStoring("en");
+        LanguageSelectionPresenter presenter = presenterOver(languages);
         // The expected "[list en, close]" allows exactly one list callback from the load and one
         // close from the save, with no selected, back or languages callback in between.
         presenter.loadLanguages();
@@ -76,4 +88,24 @@
         // blockingGet reads the stored value after the save, showing that "en" was kept.
         assertEquals("en", languages.getStoredToken().blockingGet());
     }
+
+    /** A second language shows that the reported one follows the store and is not a fixed "en". */
+    @Test
+    public void loadsOtherStoredLanguageAndClosesOnUnchangedPick() {
+        LanguageRepositoryImpl languages = languagesStoring("de");
+        LanguageSelectionPresenter presenter = presenterOver(languages);
+        presenter.loadLanguages();
+        presenter.saveSelectedLanguage();
+        assertEquals("[list de, close]", calls.toString());
+        assertEquals("de", languages.getStoredToken().blockingGet());
+    }
+
+    /** Loading alone must not close the screen; the close belongs to the save. */
+    @Test
+    public void loadingAloneLeavesScreenOpen() {
+        LanguageRepositoryImpl languages = languagesStoring("de");
+        presenterOver(languages).loadLanguages();
+        assertEquals("[list de]", calls.toString());
+        assertEquals("de", languages.getStoredToken().blockingGet());
+    }
 }
